Scripts can only use the fixed comment markers "#", "'" and "//". A listener that runs scripts written for another tool, for example one using ";" or "--" comments, has to override the whole validity check and copy its trimming and blank-line handling. Otherwise those comment lines are sent to the interpreter as commands. Listeners should be able to choose their own comment markers, or turn comments off, without re-implementing the rest of the check. Listeners that change nothing must behave exactly as they do today.

Today `isValidCommand` does three things in one expression. It maps a null line to an empty `Optional`, trims the line, and rejects it if it is empty or starts with any entry of the `SCRIPT_COMMENTS` constant. That constant is a public static final array holding "#", "'" and "//". The check works, but the comment markers are baked in. The only way for a listener to change them is to override `isValidCommand` and rewrite the null handling, the trimming and the blank-line rule along with the part it actually wants to change.

The array itself is a poor extension point. A public static final array can still have its elements overwritten. That would change comment handling for every listener in the process, including the anonymous default listener that `Script` creates when it is given null. That is the opposite of per-listener configuration, so the constant should stay as the documented default and not be used as a knob.

I want a per-listener hook that fits the interface's existing style, which is default methods a listener overrides selectively. I will add a default method `commentPrefixes()` that returns a clone of `SCRIPT_COMMENTS`. The clone matters. If I return the array itself, a caller could modify the returned array and silently change the global default, which is the same problem as before.

Next to it I will add `isComment(String line)`. It trims the line and checks it against the configured prefixes. Splitting this out has two benefits. `isValidCommand` becomes a plain composition: not null, not blank after trimming, not a comment. And a listener that needs something more unusual than a prefix can override `isComment` and keep the rest of the default check.

I considered adding a parameter or a setter somewhere instead. An interface has no state, so a setter is not an option. Changing the signature of `isValidCommand` would break `Script`, which calls it with a single line. Default methods keep every existing implementation and call site compiling unchanged. `Script` calls `isValidCommand(line)`, and it keeps doing so and gets the same answers under the default configuration.

There are edge cases in what `commentPrefixes()` may return. An empty string is dangerous because every string starts with "", so a listener that accidentally returns an array containing "" would turn every line into a comment and its scripts would silently do nothing. I filter out empty and null entries before matching. A null array from an override is treated as "no comment markers" rather than causing a NullPointerException inside the validity check. An empty array is the deliberate way to say "no comments at all", and then every non-blank line is a command.

`isComment` also has to cope with a null line, because it is a public default method and may be called directly. It returns false for null. A blank line is not a comment either: after trimming it is the empty string, and since empty prefixes are filtered out nothing can match it. That keeps the notions apart. Blank lines are rejected by the length check in `isValidCommand`, not by the comment check, which matches how the current inline comment describes the rule.

Trimming happens in both places. `isValidCommand` already trims before the length check. `isComment` trims again so that it gives the right answer when called on its own with an indented line. Trimming an already trimmed string is cheap and returns an equal string, so the combined result is unaffected.

Here is an example under the default configuration. The line "  # pause 10" trims to "# pause 10", which starts with "#". Today `isValidCommand` returns false, and it still does, now through `isComment`. The line "pause 10 # x" starts with none of the three markers, so it is valid in both versions. The inline comment in `isValidCommand` gives exactly these two examples and stays true. So does its first sentence about null, blank and comment lines being invalid after trimming.

Now take a listener that overrides `commentPrefixes()` to return only ";". Under the present code, "; pause 10" passes `isValidCommand` because ";" is not in `SCRIPT_COMMENTS`. The line goes to the interpreter, and if that fails, the default `lineInterpretedException` logs a SEVERE entry and continues. Under the new code `isComment` matches ";" and the line is skipped quietly. For that same listener a line "# pause 10" becomes a command, because "#" is no longer configured. That is the point of replacing the markers rather than adding to them. A listener that wants both can return an array that includes the defaults plus its own.

The documentation has to follow. The Javadoc on `SCRIPT_COMMENTS` should say that it is the default behind `commentPrefixes()` and that listeners override the method instead of touching the array. The Javadoc of `isValidCommand` currently says it checks "against a list of comment lines". It should say that comment detection is delegated to `isComment`. I will also add a short paragraph to the interface Javadoc so someone looking for comment customization finds it at the top. The only new import is `java.util.Objects`, used for the non-null filter. `Arrays` and `Optional` are already imported.

For tests I would pin down four cases. First, that a default listener still rejects lines starting with "#", "'" and "//" after leading whitespace and accepts "pause 10 # x". Second, that a listener returning only ";" skips "; x" but treats "# x" as a command. Third, that a listener returning an array containing "" or null does not treat every line as a comment. Fourth, that `isComment(null)` and `isComment("   ")` are both false. A further check should show that mutating the array returned by the default `commentPrefixes()` leaves `SCRIPT_COMMENTS` unchanged.

@@ -8,17 +8,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Listener interface for {@link Script}
+ *
+ * Comment handling can be customized per listener by overriding
+ * {@link #commentPrefixes()} or, for full control, {@link #isComment(String)}.
  */
 public interface ScriptListener {
 
     /**
      * List of start sequences for comment lines
+     *
+     * This is the default returned by {@link #commentPrefixes()}. Listeners
+     * that need other comment markers should override that method instead of
+     * changing this array.
      */
     public static final String[] SCRIPT_COMMENTS = {"#", "'", "//"};
 
@@ -26,8 +34,9 @@
      * Valid script command line
      *
      * The default implementation checks if the given command line is valid by
-     * removing potential leading and trailing white spaces and checking against
-     * a list of comment lines.
+     * removing potential leading and trailing white spaces and checking that
+     * the remainder is neither empty nor a comment line as decided by
+     * {@link #isComment(String)}.
      *
      * @param commandLine command line
      * @return {@code true} when command line is valid
@@ -35,7 +44,45 @@
     default boolean isValidCommand(String commandLine) {
         // Null, blank and comment lines are invalid; the check runs after trimming. For example, "
         // # pause 10" is a comment, while "pause 10 # x" is a command.
-        return Optional.ofNullable(commandLine).map(String::trim).filter(line -> line.length() > 0 && Arrays.stream(SCRIPT_COMMENTS).noneMatch(line::startsWith)).isPresent();
+        return Optional.ofNullable(commandLine).map(String::trim).filter(line -> line.length() > 0 && !isComment(line)).isPresent();
+    }
+
+    /**
+     * Start sequences for comment lines.
+     *
+     * The default returns a copy of {@link #SCRIPT_COMMENTS}. Override this to
+     * support other comment markers, for example {@code ";"} or {@code "--"},
+     * or return an empty array to treat every non blank line as a command.
+     * {@code null} and empty entries are ignored, so they never turn every
+     * line into a comment. A {@code null} array means no comment markers.
+     *
+     * @return comment start sequences, may be empty
+     */
+    default String[] commentPrefixes() {
+        return SCRIPT_COMMENTS.clone();
+    }
+
+    /**
+     * Comment line
+     *
+     * The default implementation removes leading and trailing white spaces
+     * and checks if the remainder starts with one of the sequences returned by
+     * {@link #commentPrefixes()}. Blank and {@code null} lines are not
+     * comments.
+     *
+     * @param line line of the script
+     * @return {@code true} when the line is a comment line
+     */
+    default boolean isComment(String line) {
+        if (line == null) {
+            return false;
+        }
+
+        String trimmed = line.trim();
+        String[] prefixes = Optional.ofNullable(commentPrefixes()).orElse(new String[0]);
+
+        // Empty prefixes would match every line and are therefore skipped.
+        return Arrays.stream(prefixes).filter(Objects::nonNull).filter(prefix -> !prefix.isEmpty()).anyMatch(trimmed::startsWith);
     }
 
     /**
